The class can only print its fixed list of fifteen integers in full. A caller who needs just a few of the values, say the third to the fifth, has to print everything and filter the output, or repeat the literals elsewhere.

Let a caller ask for a contiguous part of the list by first and last position, counted from 1 with both ends included, and get those values one per line in the usual order. A request that does not fit the list should be rejected with a clear error before anything is printed. The existing full-list methods must behave as they do now.

The header comment sums up what the class offers today: eight public methods without parameters or return values, each doing the same fifteen assign-then-print steps, with identical output. A caller can choose between eight names but has no say in what comes out. The comment on method8 points at the same limit, since the only way it gives to leave a line out is to drop a print from the source.

The need is therefore a choice of which values to print, made at call time. The list lends itself to this because its order is fixed and each value carries its position: the comment above method1 says each literal is the index followed by 3420, giving 13420 for v1, 93420 for v9 and 103420 for v10. A position from 1 to 15 is a natural way to name a value, and a pair of positions names a contiguous stretch.

I add one public method, printRange, taking first and last, both inclusive. Inclusive bounds that start at 1 match the numbers in the local names, so asking for 3 to 5 means v3 to v5 with no adjustment. A zero-based or half-open range would be more usual for Java collections, but here it would put the argument and the name one apart, which invites mistakes.

For the values themselves I compute position times 10000 plus 3420 instead of writing out another set of fifteen literals. The rule is already stated in the comment, and a loop over it fits a variable range far better than a chain of conditional prints. Three private constants hold the count, the step and the common ending, so the arithmetic reads as the documented rule. I do not rebuild the eight existing methods on top of the new one: that would be a much wider change with no gain for the caller, and their output has to stay exactly as it is.

Take a caller who wants positions 3 to 5. At present the nearest thing is method8 or one of its siblings, which prints all fifteen lines from 13420 to 153420, and the caller discards twelve. With printRange(3, 5) the output is 33420, 43420 and 53420 and nothing else. At the upper edge, printRange(15, 15) computes 15 times 10000 plus 3420 and prints the single line 153420, the same value method8 assigns to v15.

Bad positions need a definite answer. The formula would happily give 3420 for position 0 or 163420 for position 16, and neither belongs to the list, so the bounds have to be checked and not left to the arithmetic. I also refuse a first position greater than the last, because silently printing nothing would hide swapped arguments. The check sits before the loop, so a rejected call throws IllegalArgumentException without having printed a partial list, and the message carries both received numbers. Once the check passes, the largest result is 153420, so the multiplication cannot overflow an int.

Several comments stop being true once a ninth method exists. The header says there are eight methods, all without parameters and all printing the full list. The comment on method6 says back-to-back calls to any two of these methods yield the list twice, and the one on method8 calls it the last of the eight methods. I reword them so that those statements cover only the numbered methods, and the header introduces the new one. It also now speaks of mutable shared state, because the class gains constants.

A test should capture standard output and pin down that printRange(1, 15) matches what method1 prints, line for line; that guards the formula against drifting from the literals. Beyond that it should cover a middle range such as 3 to 5, a single position at each end, and the crossing from five to six digits with 9 to 10, which gives 93420 and 103420. For the refusals, 0 to 3, 14 to 16 and 5 to 3 should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed list of integers to standard output, one per line, through eight public methods
- * without parameters or return values. Each method performs the same fifteen assign-then-print
- * steps in the same order, so their output is identical. The methods hold no shared state and do
- * not call one another, so they may run in any order and as often as needed, printing the full
- * list each time. The component annotation lets Spring register the class during scanning.
+ * Sends a fixed list of integers to standard output, one per line. Eight numbered public methods
+ * without parameters or return values print the full list: each performs the same fifteen
+ * assign-then-print steps in the same order, so their output is identical. A ninth method,
+ * printRange, prints only the part of the list its caller asks for. The methods hold no mutable
+ * shared state and do not call one another, so they may run in any order and as often as needed.
+ * The component annotation lets Spring register the class during scanning.
  */
 package org.springframework.samples.petclinic.package61.package41;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass3420 {
 
+    /** Number of values in the list, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+
+    /** The digits that follow the position in every value. */
+    private static final int VALUE_SUFFIX = 3420;
+
     /**
      * Each literal is the index followed by 3420: v1 is 13420, v9 is 93420, v10 is 103420 and v15
      * is 153420, so consecutive values differ by 10000.
@@ -206,8 +216,8 @@
     }
 
     /**
-     * Back-to-back calls to any two of these methods yield the list twice, if no other output
-     * intervenes.
+     * Back-to-back calls to any two of the eight numbered methods yield the list twice, if no
+     * other output intervenes.
      */
     public void method6() {
         int v1 = 13420;
@@ -280,8 +290,8 @@
     }
 
     /**
-     * Last of the eight methods. As in the rest, each print yields one line, so dropping a print
-     * removes just that line.
+     * Last of the eight numbered methods. As in the rest, each print yields one line, so dropping
+     * a print removes just that line.
      */
     public void method8() {
         int v1 = 13420;
@@ -315,4 +325,23 @@
         int v15 = 153420;
         System.out.println(v15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, in list order.
+     * Positions match the numbers in the local names above: 1 stands for 13420 and 15 for 153420.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not fit the list or are in the wrong
+     *     order; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_SUFFIX);
+        }
+    }
 }
